When a video decoder preference is active, the decoder selector returns only the preferred decoder and drops every other one the device offers. If that decoder cannot be started, the player has no other decoder to try, so playback fails on a device that may have a working alternative.

Allow whoever builds the selector to ask for the other decoders to stay available after the preferred one, in the order they already have. This must be opt-in: selectors built as they are today must still return exactly what they return now, and non-video formats must not be affected.

The decision sits at the end of `getDecoderInfos`. For a MIME type that contains "video", and when the first value of the `target` pair is true, the code looks for an entry whose `name` equals the second value of the pair. If there is none, it takes the first entry with `hardwareAccelerated` set. When either search succeeds, the method returns `mutableListOf(preferred)`, a list of exactly one decoder.

That single-entry list is the weakness. A `MediaCodecSelector` returns a list precisely so that the player can have more than one candidate. Here a preference is turned into an exclusion: the caller says which decoder to use first, and the method also decides that nothing may be used second. If the preferred decoder fails to initialise, perhaps because its hardware instances are all in use, the player receives no alternative from this selector.

Take a device whose `decoderInfos` for "video/avc" is hw.a, hw.b, sw.c, where the first two are hardware accelerated, and a target of `Pair(true, "hw.b")`. Today the result is hw.b alone. With the option on, the result becomes hw.b, hw.a, sw.c. With the option off, it is still hw.b alone. If the pair names a decoder the device lacks, such as "hw.x", the hardware search picks hw.a. Today that gives hw.a alone, and with the option on it gives hw.a, hw.b, sw.c.

I do not want to make the longer list the default. Someone who pins a decoder may rely on the others being absent, for example to avoid a software decoder that is too slow for the stream. Changing the result for every existing selector would silently remove that guarantee. So the instance gets a property, `keepFallbackDecoders`, which is false unless the caller asks otherwise.

The code itself suggests another route, which is to carry the option inside `target`, since the `Pair` already holds a switch and a name. A `Triple`, or a special value in the second position, would do it. However, `getDecoderInfos` casts `target` to `Pair<*, *>`, so a different shape means branching on the type in each place that reads it. A meaningful string in the name position would be worse, because it could be mistaken for a decoder name. A named Boolean property is easier to read and leaves the existing pair untouched.

The option is set through a third constructor argument. The new constructor delegates to the existing one that takes `target` and `tag`, then stores the flag. Callers elsewhere in the program build instances as `TaggedDispatcher(this, 20)` or `TaggedDispatcher(24)`, and those calls keep resolving to the same constructors because the number of arguments differs. I give the property an initial value instead of assigning it in each constructor, so the constructors for the other uses of the class need no change. Its setter is private, because the choice belongs to construction and should not change while a player is using the selector.

For the order, I put the preferred decoder first and leave the rest in the order `decoderInfos` already has. Sorting the rest again by `hardwareAccelerated` is tempting, but it would add a second policy that nobody has asked for. The helper `preferredFirst` builds a new list instead of moving an entry within `decoderInfos`, since that list comes from the library and may well be shared or unmodifiable. It skips the preferred entry by identity, not by name. If two entries happen to share a name, only the one already placed first is skipped, and the other stays as a fallback.

The other paths keep their results. If no name matches and no entry is hardware accelerated, `preferred` is null and the full list is returned whatever the flag says; an empty list takes the same path. A MIME type such as "audio/mp4a-latm" never enters the block, and neither does a video type when the first value of the pair is false. When the device offers only one decoder and it is the preferred one, both settings give the same single entry.

One limit belongs in the documentation. The selector only supplies candidates, and the player decides whether to move past the first one. In Media3 that is controlled by the decoder fallback setting of the renderers factory, which is disabled by default. Whoever turns the new option on probably has to enable that setting as well, and how this program configures its player still has to be checked. I state the dependency in the comment on the property, because without it the option could appear to do nothing.

A test should pin the result of `getDecoderInfos` for the three-decoder example above with the flag on and off, checking both content and order. It should also cover a missing name that falls back to hw.a, a list with no match and no hardware decoder, and an audio type with the flag on. The most important check is that an instance built with only `target` and `tag` still returns one entry.

@@ -5,7 +5,8 @@
  * SparseArray, a concurrent queue, an ObjectBox FavoriteData box or a text view target. `accept`,
  * `apply`, `onComplete` and `toString` switch on `tag`, while the decoder, provider, visibility
  * and favorites methods cast `target` directly. A companion object caches a reflective GhostView
- * class lookup.
+ * class lookup. `keepFallbackDecoders` is an option for decoder selectors only; it is false unless
+ * the constructor that takes it says otherwise, and no other behaviour reads it.
  */
 package app.binders
 
@@ -122,9 +123,29 @@
     @JvmField
     var target: Any?
 
+    /**
+     * Only read by `getDecoderInfos`. When false, a preferred video decoder is returned alone. When
+     * true, the other decoders follow it, so the player has something to try if the preferred one
+     * cannot be started.
+     *
+     * The selector only supplies the candidates: the player moves on to the next one only if
+     * decoder fallback is enabled on its renderers factory.
+     */
+    var keepFallbackDecoders = false
+        private set
+
     constructor(target: Any?, tag: Int) {
         this.tag = tag
         this.target = target
+    }
+
+    /**
+     * For decoder selectors: `target` is the same Pair of switch and preferred decoder name as with
+     * the two-argument constructor, and `keepFallbackDecoders` decides whether the remaining video
+     * decoders stay available behind the preferred one.
+     */
+    constructor(target: Any?, tag: Int, keepFallbackDecoders: Boolean) : this(target, tag) {
+        this.keepFallbackDecoders = keepFallbackDecoders
     }
 
     constructor(tag: Int) {
@@ -151,7 +172,8 @@
         target = textView
     }
 
-    // Keeps only the preferred video decoder: the one whose name matches, else the first flagged one
+    // Puts the preferred video decoder first: the one whose name matches, else the first
+    // hardware-accelerated one. The others are dropped unless `keepFallbackDecoders` is set.
     override fun getDecoderInfos(
         mimeType: String,
         requiresSecureDecoder: Boolean,
@@ -165,9 +187,30 @@
             val preferred = decoderInfos.firstOrNull { it.name == (target as Pair<*, *>).second }
                 ?: decoderInfos.firstOrNull { it.hardwareAccelerated }
             // With neither a match on `name` nor any hardware-accelerated entry, the full list is kept.
-            return if (preferred != null) mutableListOf(preferred) else decoderInfos
+            if (preferred == null) return decoderInfos
+
+            return if (keepFallbackDecoders) {
+                preferredFirst(preferred, decoderInfos)
+            } else {
+                mutableListOf(preferred)
+            }
         }
         return decoderInfos
+    }
+
+    /**
+     * Returns a new list with `preferred` at the front and the other entries of `decoderInfos`
+     * behind it in their existing order. `decoderInfos` itself is not modified.
+     */
+    private fun preferredFirst(
+        preferred: MediaCodecInfo,
+        decoderInfos: List<MediaCodecInfo>
+    ): List<MediaCodecInfo> {
+        val ordered = ArrayList<MediaCodecInfo>(decoderInfos.size)
+        ordered.add(preferred)
+        // Compared by identity, so another entry with the same name is still kept as a fallback.
+        decoderInfos.filterTo(ordered) { it !== preferred }
+        return ordered
     }
 
     override fun onChildAttached(p0: ViewGroup?, p1: View?) {
